The language chooser tests never cover someone who taps another language, changes their mind and taps the saved one again before confirming. Cover that detour: it should count as no change, closing with a cancelled result and leaving the saved language and country alone, so settings is not redrawn needlessly.

The only place where a row is picked today is the German case: it clicks the row's language_name view, idles the looper and goes straight on to language_confirm. The case that ends by checking that the saved country is still "FR" closes the chooser without switching rows. Neither covers a person who moves away from the saved language and then returns to it. That path matters because a chooser that merely remembered that some row had been tapped would get it wrong, while one that compares the final choice with the saved one gets it right.

I want a case of its own rather than a detour inside an existing one, so that a failure points at this behaviour. It needs two picks, and each is the same click followed by idle(), so a small pick helper beside row is worth having. The German case can use it too, and its steps stay the same: find the row, click its name, idle.

With fr and FR saved, the new case picks Locale.GERMAN, then Locale.FRANCE, then confirms. I expect Activity.RESULT_CANCELED, a finishing chooser, and "fr" and "FR" still in AppSettings. A chooser that only noted a tap would report RESULT_OK here and fail; one that saved on tap without restoring would leave "de" behind. The present cases would probably let the first of these mistakes through, since none of them returns to the saved row.

There is one trap. If the click on the German row did nothing, France would stay selected and the final checks would pass without testing anything. So the case also asserts that the German row's language_check is ticked before going back. I look the row up again through row for that, because the list may rebind or replace its holder after a click. That the tick follows the pick at once, before confirming, is probably how the chooser behaves, but it still has to be checked against the activity.

@@ -58,6 +58,12 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps the locale's row without confirming the choice. */
+    private static void pick(ActivitySelectLanguage chooser, Locale locale) {
+        row(chooser, locale).itemView.findViewById(R.id.language_name).performClick();
+        idle();
+    }
+
     @Test
     public void theChosenLanguageSwitchesTheApp() {
         ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
@@ -73,8 +79,7 @@
         // The chooser is built from the same intent that settings sent.
         ActivitySelectLanguage chooser = Robolectric.buildActivity(ActivitySelectLanguage.class, request.intent).setup().get();
         idle();
-        row(chooser, Locale.GERMAN).itemView.findViewById(R.id.language_name).performClick();
-        idle();
+        pick(chooser, Locale.GERMAN);
         chooser.findViewById(R.id.language_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertTrue(chooser.isFinishing());
@@ -109,4 +114,22 @@
         assertTrue(chooser.isFinishing());
         assertEquals("FR", AppSettings.getInstance().getLocalCountry());
     }
+
+    @Test
+    public void goingBackToTheSavedLanguageBeforeConfirmingReturnsNoResult() {
+        AppSettings.getInstance().setLocalLanguage("fr");
+        AppSettings.getInstance().setLocalCountry("FR");
+        ActivitySelectLanguage chooser = Robolectric.buildActivity(ActivitySelectLanguage.class).setup().get();
+        idle();
+        pick(chooser, Locale.GERMAN);
+        // The first pick must really take effect, or going back to France would prove nothing.
+        assertTrue(((CheckBox) row(chooser, Locale.GERMAN).itemView.findViewById(R.id.language_check)).isChecked());
+        pick(chooser, Locale.FRANCE);
+
+        chooser.findViewById(R.id.language_confirm).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+        assertEquals("fr", AppSettings.getInstance().getLocalLanguage());
+        assertEquals("FR", AppSettings.getInstance().getLocalCountry());
+    }
 }
